Scanning on the ordering screen is hard to trust. Every report from the camera scanner adds one unit, so a barcode that stays in view for a moment can quietly add several of the same product. The "scan succeeded" sound plays for every caught code, even when the code matches no product. After a product is added, the cart list stays where it was, so the cashier cannot see which row changed or its new count.

A barcode held in front of the camera should count once. The sound should confirm only real matches. The list should bring the affected row into view after a scan or a typed code.

Today the scanner listener does two things for every code it receives. It plays the SoundUtils success sound, and then it calls addToShoppingCart(code). That method looks the barcode up in ProductDao. It either inserts a cart row with num 1 or writes back the stored num plus one. Nothing in the listener remembers what was caught before. Camera scanners usually report a code again and again while it stays in the frame, so each of those reports probably becomes one more unit. The sound also comes before the lookup. An unknown code therefore gets the success sound first and then the "找不到匹配的商品" toast, which sends the user two opposite signals for one scan.

Take code 6901234567890 as an example, held still while the scanner reports it at about 0, 300, 600 and 900 ms. With the present lines the row ends at num 4 and the sound plays four times. Take an unknown code 123 held the same way. The present lines play the success sound four times and show the not-found toast four times. Neither result is what the cashier meant.

To remove the repeats, I keep the last code the scanner reported and the time of that report. A new report is ignored when it carries the same code and comes less than an interval after the previous report of it. I set the interval at 1500 ms. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not open or close the window. The only new import this needs is android.os.SystemClock.

One design choice is whether a suppressed report also refreshes the timestamp. I let every report refresh it. A code held in view for any length of time then counts once. It counts again only after the scanner has gone a full interval without reporting it. If I refreshed only on accepted reports, a code held for 2 s would be added at 0 ms and again at about 1500 ms, which is the same problem on a slower timer. The cost is that two quick deliberate scans of the same item within the window count as one. The list already covers that case: tapping a row adds one more of that product through the item-click path. A different code is never suppressed, so scanning a sequence of different items stays as fast as before.

Suppression happens before the lookup. A held unknown code therefore produces one not-found toast per presentation instead of a stream of them. In the example above, 6901234567890 held for 900 ms ends at num 1, and 123 produces one toast.

For the sound, the listener now plays it only when addToShoppingCart(String) returns true. That method already returns whether a product matched, and the typed-barcode button already relies on that value to decide whether to clear the field. A matched scan sounds as before, just after the write instead of before it. An unmatched scan stays silent and shows only the toast. I update the doc comment of that method, since it names its callers' use of the return value, and the class header, which describes the scan flow.

For visibility, the list should scroll to the row that was just touched. The refresh is the right moment to do it, because the data is only correct after onEventMainThread clears and refills shoppingCarts from the DAO. So the scan and typed path stores the barcode it matched as a pending focus target. After notifyDataSetChanged, the refresh looks for the first row whose getBar_code equals that target and calls setSelection on its position.

The pending target is cleared on every pass through that step, whether or not a row matched. A later, unrelated refresh therefore never jumps to a stale row. If the screen is not in front, onEventMainThread returns before reaching that step. The target then waits, and the refresh from onResume handles it. I set the target only in the String path, which serves the scanner and the typed barcode. Row taps go through addToShoppingCart(Product) directly. Scrolling the tapped row to the top under the user's finger would be jarring, so that path does not set a target.

One thing needs checking: whether the barcode string the user typed or scanned equals the bar_code that App.product2ShoppingCart puts on the row. It probably does, since the product was found by that exact string. If some normalisation made them differ, the search simply finds no row and nothing scrolls, which is harmless. When several rows share a barcode, which the remark column in the update map suggests is possible, the first match wins.

The refresh itself has a gap. The present code writes to the DAO and relies on a later EditOrderEvent to redraw. The long-press comment says as much for deletion. Whether the DAO posts that event after add and update still has to be checked; it probably does. I don't want the scroll to depend on that, so addToShoppingCart(Product) now calls onEventMainThread with a fresh EditOrderEvent right after its write.

If the DAO also posts, the second pass only refills the same list and recomputes the same total, and the pending target is already cleared by then, so nothing jumps twice. The direct call also covers row taps, which become visible at once. That is the only effect they gain. The scanner callback probably arrives on the main thread, as the existing MyToast call in the same path already assumes, so calling the UI refresh from it is no new risk.

I considered suppressing by product rather than by code, and a fixed cooldown after each accepted scan. Suppressing by product would need the lookup before the check, and it would add nothing, because one code maps to one product. A fixed cooldown fails for a code held longer than the cooldown. Tying the window to the last report of the same code follows directly from the fact that the scanner keeps reporting what it sees.

Nothing else changes. The typed-barcode button still clears the field only on a match. The minus control still only posts a MinusEvent. Long press still deletes by id. The total formatting and the result code on leaving through the confirm view stay as they are. Every public name stays, so ProductActivity and the ordering test still launch this screen the same way.

A test should pin down four things. First, feeding the listener the same code several times within 1500 ms of each previous report adds exactly one unit. Second, the same code after a quiet gap of at least 1500 ms adds a second unit. Third, two different codes in quick succession both count. Fourth, an unknown code plays no sound and shows the toast once while held. A test should also check that after a scan the list's selection points to the row with that barcode, and that tapping a row does not move the selection.

@@ -5,11 +5,14 @@
  * increments its row in ShoppingCartDao. The list is backed by shoppingCarts, a single list object
  * that the adapter wraps and onEventMainThread refills from the DAO. For that reason initData must
  * run before initView, and later refreshes must change the list in place rather than replace it.
- * Leaving through the confirm view sets a result code for the caller.
+ * Leaving through the confirm view sets a result code for the caller. A code the scanner keeps
+ * reporting while it stays in view counts once, the success sound plays only for a matched
+ * product, and after a scanned or typed code the list scrolls to the affected row.
  */
 package com.melrivel.roundtable.mobile.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,16 @@
      */
     private List<ShoppingCart> shoppingCarts = new ArrayList<>();
     private float total_price;
+    /**
+     * A code reported again by the scanner less than this many milliseconds after its previous
+     * report is treated as the same presentation to the camera and ignored.
+     */
+    private static final long SCAN_REPEAT_INTERVAL_MS = 1500;
+    // The code most recently reported by the scanner, and when (SystemClock.elapsedRealtime).
+    private String lastCaughtCode;
+    private long lastCaughtTime;
+    // Barcode of the row the next refresh should scroll to; null when there is none.
+    private String pendingFocusBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,14 +191,19 @@
                 }
             });
         }
-        // The scanner's own sound is turned off, and SoundUtils plays the success sound for each
-        // caught code instead.
+        // The scanner's own sound is turned off, and SoundUtils plays the success sound only when
+        // a caught code matched a product. Repeated reports of a code still in view are dropped
+        // before the lookup, so they neither add units nor repeat the not-found toast.
         scanner.setSoundEnabled(false);
         scanner.setCodeCaughtListener(new ScannerView.CodeCaughtListener() {
             @Override
             public void onCodeCaught(String code) {
-                SoundUtils.getInstance(AddProForBarcodeActivity.this).playSound(0, 0);//播放扫描成功的声音
-                addToShoppingCart(code);
+                if (isRepeatedCatch(code)) {
+                    return;
+                }
+                if (addToShoppingCart(code)) {
+                    SoundUtils.getInstance(AddProForBarcodeActivity.this).playSound(0, 0);//播放扫描成功的声音
+                }
             }
         });
 
@@ -204,8 +222,24 @@
     }
 
     /**
+     * Tells whether the scanner is reporting the same code it reported less than
+     * SCAN_REPEAT_INTERVAL_MS ago. Every report of a code updates the recorded time, suppressed or
+     * not, so a code held in front of the camera counts once however long it stays there; it
+     * counts again only after the scanner has gone the whole interval without reporting it.
+     */
+    private boolean isRepeatedCatch(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code != null && code.equals(lastCaughtCode)
+                && now - lastCaughtTime < SCAN_REPEAT_INTERVAL_MS;
+        lastCaughtCode = code;
+        lastCaughtTime = now;
+        return repeated;
+    }
+
+    /**
      * Returns true only when a product matched the barcode. Callers use it to decide whether to
-     * clear the input field.
+     * clear the input field or play the success sound. A match also marks the barcode's row for
+     * the list to scroll to on the next refresh.
      */
     private boolean addToShoppingCart(String barCode) {
         boolean isProductFound = false;
@@ -213,6 +247,7 @@
         Product pro = productDao.queryProductByBarcode(barCode);
         if (pro != null) {
             isProductFound = true;
+            pendingFocusBarcode = barCode;
             addToShoppingCart(pro);
         } else {
             MyToast.show(AddProForBarcodeActivity.this, "找不到匹配的商品");
@@ -241,6 +276,9 @@
             map.put("remark", shoppingCart.getRemark());
             shoppingCartDao.updateByShoppingCart(shoppingCart, map);
         }
+        // Refreshes at once so the cart, the total and any pending scroll show the change without
+        // waiting for another EditOrderEvent.
+        onEventMainThread(new EditOrderEvent());
     }
 
     /**
@@ -311,6 +349,26 @@
             }
             if (productAdapter != null) {
                 productAdapter.notifyDataSetChanged();
+                scrollToPendingRow();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first row whose barcode was last added by a scanned or typed code,
+     * and forgets that barcode whether or not a row matches, so a later refresh never jumps to a
+     * stale row.
+     */
+    private void scrollToPendingRow() {
+        String barcode = pendingFocusBarcode;
+        pendingFocusBarcode = null;
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        for (int i = 0; i < shoppingCarts.size(); i++) {
+            if (barcode.equals(shoppingCarts.get(i).getBar_code())) {
+                listProduct.setSelection(i);
+                return;
             }
         }
     }
